The hex padding helpers only cover a few fixed widths: two, four, six, eight and sixteen digits. Binary formatting only pads to eight bits. Code that needs a three-digit or twelve-digit hex field, or a 16-bit binary string, has to write its own padding loop or chain these helpers awkwardly. We want both paddings to take any width the caller names.

Existing behaviour must not change:
- Hex padding still upper-cases, left-pads with zeros and keeps the rightmost digits when the input is too long.
- Binary padding still never truncates.
- The existing fixed-width helpers keep their names and their results.

Right now the class has five near-identical methods: toTwo, toFour, toSix, toEight and toLen16. Each one upper-cases its input and prepends "0" in a while loop until the string reaches the target length. It then returns the last N characters through substring(str.length()-N). The only thing that differs between them is the literal width, which appears in two places in each body. Anyone who needs a width that is not in that set has no helper. They either copy the loop again or pad with one helper and trim by hand.

The binary side has the same shape. To8binary turns a number string in a given radix into a binary string with Integer.toBinaryString. If the result is shorter than 8 characters, it builds a StringBuffer of zeros, 8 minus the length of them, and prepends it. The width 8 is baked into both the comparison and the loop bound. There is no way to ask for 4, 12 or 16 bits.

I want a hex padding routine that takes the width as a parameter, and a binary padding routine that does the same. The fixed-width methods and To8binary should become one-line delegations to them. Other parts of the program call toEight with hex strings built from Long.toHexString and Long.toString(address, 16). The tests also call To8binary, with "5" in radix 16. Those names and results must stay exactly as they are, so I keep every existing method and only change its body.

The general hex routine will be toFixed(String input, int width). It upper-cases the input first, as today. If the upper-cased string is already at least width characters long, it returns str.substring(str.length()-width). That is the same truncation the old methods reach after their loop runs zero times. Otherwise it appends width minus length zeros to a StringBuilder and then the string. For inputs shorter than the width, the old code produces the same thing: zeros in front and then the string, whose length then equals the width, so the final substring was a no-op.

As a concrete check, toTwo("abc") today upper-cases to "ABC". The loop does nothing and substring(1) gives "BC". Through toFixed("abc", 2), the length 3 is at least 2, so it returns substring(3-2), which is "BC". toFour("ab") today pads "AB" to "00AB" and substring(0) keeps it. The new path appends two zeros and "AB", giving "00AB". A width the old helpers never offered, such as toFixed("1f", 3), gives "01F".

The comment inside toTwo explains that longer input keeps its rightmost digits. That rule now lives in toFixed, so the comment belongs there, phrased with the width argument. The method comment above toTwo said it pads to a fixed number of digits. I make toFixed's javadoc say it pads to the given width, and let toTwo say two digits, so that neither comment goes false.

Width zero falls out naturally in toFixed. Any string is at least zero characters long, so substring(str.length()) returns "". A negative width is a different matter. It would reach substring with a start index past the end and fail with StringIndexOutOfBoundsException, whose message talks about an index rather than the argument the caller got wrong. I reject negative widths up front with an IllegalArgumentException that names the width. No existing method can pass a negative value because they all pass literals, so this changes nothing for current callers.

I considered keeping the while loop with string concatenation and simply swapping the literal for a parameter. That works, but it builds a new string per padding character. With arbitrary widths that is needlessly wasteful. A StringBuilder sized to the width is just as short to write. The result is identical, so the fixed-width helpers lose nothing by switching.

For binary, the new routine is toBinary(String hex, int rad, int width). It keeps To8binary's parsing exactly: Integer.parseInt(hex, rad) followed by Integer.toBinaryString. It also keeps the crucial difference from the hex side: it pads to at least width characters and never cuts digits off. I deliberately do not route binary through toFixed. toFixed truncates, and To8binary's documented contract is that it does not, so reusing toFixed would silently change results for values above 255.

To8binary("5", 16) today parses to 5, whose binary string is "101". Five zeros go in front, giving "00000101". Under the new body it calls toBinary("5", 16, 8). The length 3 is below 8, so five zeros are appended and then "101", giving "00000101" again. An input of "1FF" in radix 16 is 511, which is "111111111", nine characters. The old code skipped padding because 9 is not below 8, and the new code returns it unchanged for the same reason. A negative parsed value gives Integer.toBinaryString's 32-character two's-complement form, and in both versions that comes back untouched.

For toBinary a negative or zero width needs no special handling. The length of the binary string is always at least one, so the early return fires and the string comes back as is. That is consistent with the "at least width" wording, so I add no guard there. Unparseable input still throws NumberFormatException from Integer.parseInt, exactly as To8binary does now.

The old To8binary body also called trim() on its string of zeros. That string never contains whitespace, so dropping it has no effect. Its javadoc already describes the no-truncation rule with the "5" example, which stays true, so I leave that comment alone and document the general rule on toBinary.

Nothing else in the class needs to move. hexToByte, toHex, toHexs, toS19, the checksum helpers, the spaced format and binary2Hex are unrelated to padding width. Their outputs do not pass through any of the methods I am changing.

A test should pin the things that keep existing results intact:
- toTwo("abc") is still "BC", toFour("ab") is still "00AB", toSix("abc") is "000ABC", and toLen16("abcde") is "00000000000ABCDE".
- To8binary("5", 16) is still "00000101".

It should also cover the new ground:
- toFixed("1f", 3) gives "01F", toFixed("abcdef", 4) gives "CDEF", and toFixed("x", 0) gives "".
- A negative width to toFixed throws IllegalArgumentException.
- toBinary("A", 16, 16) gives "0000000000001010", and toBinary("1FF", 16, 4) gives "111111111", showing the binary side never truncates.

@@ -122,59 +122,72 @@
 	}
 
 	/**
-	 * 转大写并左补零至固定位数
+	 * 转大写并左补零至指定位数
+	 * @param input
+	 * @param width 位数，不能为负数
+	 * @return
+	 */
+	public static String toFixed(String input, int width){
+		if (width < 0){
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		String str=input.toUpperCase();
+		if (str.length()>=width){
+			// Longer input keeps its rightmost digits: toFixed("1ab", 2) gives "AB".
+			return str.substring(str.length()-width);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = str.length(); i < width; i++){
+			sb.append('0');
+		}
+		return sb.append(str).toString();
+	}
+
+	/**
+	 * 转大写并左补零至两位
 	 * @param input
 	 * @return
 	 */
 	public static String toTwo(String input){
-		String str=input.toUpperCase();
-		while (str.length()<2){
-			str="0"+str;
-		}
-		// Longer input keeps its rightmost digits: "1ab" gives "AB".
-		return str.substring(str.length()-2);
+		return toFixed(input, 2);
 	}
 	public static String toFour(String input){
-		String str=input.toUpperCase();
-		while (str.length()<4){
-			str="0"+str;
-		}
-		return str.substring(str.length()-4);
+		return toFixed(input, 4);
 	}
 	public static String toSix(String input){
-		String str=input.toUpperCase();
-		while (str.length()<6){
-			str="0"+str;
-		}
-		return str.substring(str.length()-6);
+		return toFixed(input, 6);
 	}
 	public static String toEight(String input){
-		String str=input.toUpperCase();
-		while (str.length()<8){
-			str="0"+str;
-		}
-		return str.substring(str.length()-8);
+		return toFixed(input, 8);
 	}
 	public static String toLen16(String input){
-		String str=input.toUpperCase();
-		while (str.length()<16){
-			str="0"+str;
-		}
-		return str.substring(str.length()-16);
+		return toFixed(input, 16);
 	}
+    /**
+     * 将数字字符串转换为二进制字符串，左补零至至少指定位数
+     * Pads without truncating, so toBinary("5", 16, 4) gives "0101" and toBinary("1FF", 16, 4) gives "111111111".
+     * @param hex 数字字符串
+     * @param rad 进制
+     * @param width 最少位数
+     * @return
+     */
+    public static String toBinary(String hex, int rad, int width) {
+        String binary = Integer.toBinaryString(Integer.parseInt(hex, rad));
+        if (binary.length() >= width) {
+            return binary;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = binary.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(binary).toString();
+    }
+
     /**
      * Pads to at least eight digits without truncating, so "5" in radix 16 gives "00000101".
      */
-    public static String To8binary(String hex,int rad) {    
-        String binary = Integer.toBinaryString(Integer.parseInt(hex, rad));    
-        if (binary.length() < 8) {    
-            StringBuffer sb = new StringBuffer();    
-            for (int i = 0; i < 8 - binary.length(); i++) {    
-                sb.append("0");    
-            }    
-            binary = sb.toString().trim() + binary;    
-        }    
-        return binary;    
+    public static String To8binary(String hex,int rad) {
+        return toBinary(hex, rad, 8);
     }
     public static String binary2Hex(String str){
     	// The result is lower-case and unpadded: "1010" gives "a".
